The profile base fragment injects itself in onAttach, but nothing outside that path can tell when injection has actually finished. Code that needs injected members, such as a helper set up before the fragment is attached or a subclass that wants to start work right after injection, has to guess from the lifecycle or read the public `injected` flag. That flag turns true before the injector runs, so it says injection has started, not that it has finished.

I want a way to ask whether injection is complete. I also want a way to register work that runs once injection has finished, or runs right away if it already has. Existing attach and injection behaviour must stay as it is.

Today the fragment injects itself from both onAttach overloads. Each calls ensureContextWrapper and then inject. inject checks the public `injected` flag, sets it to true, casts `this` to ProfileFragment, asks generatedComponent for a ProfileFragmentInjector and calls injectProfileFragment on it. The flag is what keeps a second attach from injecting twice. That is the only state the class keeps about injection.

The trouble is what that flag means. It becomes true on the line before the cast and before the injector call. So "injected is true" means inject has been entered, not that the members are in place. If injectProfileFragment threw, the flag would still be true and nothing would ever retry. Anything outside the class that reads the flag to decide whether injected members are usable reads the wrong signal. There is also no hook at all: code that wants to run once injection is done has to override onAttach, and both overloads are final, so subclasses cannot do that.

ProfileFragment is a final class that extends this base. So the only place a post-injection hook can live is here, and only for that one subclass. That rules out asking the subclass to override something in the attach path.

I want two things. First, a reliable read-only answer to "has injection finished". Second, a way to register work that runs once injection has finished, and runs at once if it already has. The package is already called listener, so a small listener interface nested in the class fits. I also want a protected, empty hook method, so ProfileFragment can react without registering anything. I name it onInjectionFinished rather than something shorter, to lower the chance of colliding with a method the subclass already has.

For the state, I add a second boolean, injectionComplete, set on the line right after injectProfileFragment returns. I leave `injected` exactly as it is, both its value and when it is set, because it is public and other code may rely on it. Its job of stopping re-entry stays. isInjected returns injectionComplete and nothing else. I also write a comment above the new field to say why there are two flags. Otherwise the next reader will try to merge them.

I considered moving `injected = true` to after the injector call and reusing it. But that would change when the re-entry guard takes effect. It would also change what a public field reports during the injector call, so I keep the two meanings apart.

Registered listeners are kept in a private ArrayList, which needs java.util.ArrayList and java.util.List imported. addInjectionListener checks injectionComplete. If it is true, it calls the listener straight away on the calling thread and returns. Otherwise it appends the listener to the list. removeInjectionListener just returns the result of List.remove. It gives false for a listener that was never registered and false for one that has already run, since dispatch empties the list.

Dispatch happens in a private helper that inject calls after setting injectionComplete. It first calls onInjectionFinished, so the subclass sees the event before any outside listener. Then it copies the pending list, clears the original and walks the copy. Copying first matters. A listener that registers another listener while being notified reaches addInjectionListener with injectionComplete already true, so the new one runs at once instead of being appended to a list being iterated. Without the copy, a removal during the for-each would throw ConcurrentModificationException.

One edge case follows from that ordering. A listener that tries to remove a later, still-pending listener during dispatch gets false, and the later one still runs, because the copy has already been taken. I accept that: by the time dispatch starts, every registered listener has been promised a call. Clearing the list also means listeners are not kept alive by the fragment after they have run.

A concrete run: a helper registers a listener before the fragment is attached. At that point injectionComplete is false, so the listener goes into the list and isInjected returns false. Then onAttach(Context) runs, inject sets `injected`, the injector runs, injectionComplete becomes true, onInjectionFinished runs and then the listener runs once. Later the fragment is detached and attached again to the same activity. onAttach calls inject, `injected` is already true, so nothing is injected or dispatched again, and the listener is not called a second time. A listener added after that first attach runs immediately inside addInjectionListener.

Today the same helper has nothing to register with. Reading `injected` during the injector call would already give true.

If injectProfileFragment throws, `injected` stays true as it does today. injectionComplete stays false, the hook does not run and pending listeners are never called. isInjected keeps returning false, which is now an honest answer where the old flag was not.

Threading: onAttach runs on the main thread, so injection and dispatch do too. The list is not synchronized, and I say in the javadoc of addInjectionListener that it belongs on the main thread. I don't reuse componentLock for it. That lock guards only the lazy creation in generatedComponent, and tying listener registration to it would widen its meaning for no gain. The listener's only argument is the fragment itself, typed as the base class, so a listener can call isInjected or cast to the concrete fragment if it needs to.

Besides the new members, the class header comment gets a sentence about the new way to wait for injection. The comment inside inject about the flag making the injector run at most once stays true and does not change. getContext, onGetLayoutInflater, the ViewModel factory and both onAttach overloads are untouched. ProfileFragment keeps compiling as before, since nothing it inherits is renamed or removed.

A test should pin down a few things. A listener registered before attach runs exactly once, after the injector call, and after onInjectionFinished. One registered after attach runs synchronously inside addInjectionListener. A second attach does not notify again. isInjected is false before attach and true after. removeInjectionListener returns true for a pending listener and stops its call, and returns false after dispatch. A listener that adds another listener while running causes the new one to run immediately without an exception.

@@ -3,6 +3,8 @@
  * context and then asks the fragment's component to inject, once per instance. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or the component.
  * The component manager is created lazily under componentLock and then shared by every caller.
+ * Code that needs injected members can register an InjectionListener, which runs once injection
+ * has finished, or right away if it already has.
  */
 package app.profile.listener;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting. Unlike injected, which is set before
+     * the injector runs so that a repeated attach does not inject twice, this says the injected
+     * members are actually in place.
+     */
+    public boolean injectionComplete = false;
+    /** Listeners waiting for injection to finish; emptied once they have been notified. */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     public HiltProfileBaseFragment()
     {
@@ -60,6 +73,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated component has finished injecting this fragment.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
     }
 
     protected void inject()
@@ -73,6 +94,50 @@
             // attaches.
             ProfileFragmentInjector profile = (ProfileFragmentInjector) generatedComponent();
             profile.injectProfileFragment();
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before any registered listener runs.
+     * Subclasses can override it to start work that needs injected members.
+     */
+    protected void onInjectionFinished()
+    {
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already finished,
+     * the listener runs immediately on the calling thread. Call on the main thread, where onAttach
+     * runs.
+     */
+    public final void addInjectionListener(InjectionListener listener)
+    {
+        if (injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never registered or has
+     * already been notified.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener)
+    {
+        return injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected()
+    {
+        onInjectionFinished();
+        // Copy first, so a listener that adds or removes listeners does not disturb this loop.
+        List<InjectionListener> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (InjectionListener listener : pending) {
+            listener.onInjected(this);
         }
     }
 
@@ -136,4 +201,12 @@
     {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Notified once the fragment has been injected by its generated component.
+     */
+    public interface InjectionListener
+    {
+        void onInjected(HiltProfileBaseFragment fragment);
+    }
 }
